The attachment upload command always names the attachment after the source file, and users cannot choose a different name. Worse, when the agent hands over a file stream whose metadata carries no file name, the command quietly uploads the attachment under the literal text "null". Users should be able to give an optional attachment name that overrides the file's own name. That name should be checked against the characters SharePoint rejects, and it should keep the source file's extension when the user leaves one out. An upload that would otherwise have no name should fail with a clear message.

Today the command gets the attachment's name in one of two ways. When the agent supports the file stream API, the name comes from the stream metadata, and only when that metadata is present and its file name is not empty. Otherwise the name is the path returned by `attachmentFile.get()`. There is no user input for the name. The comment in the stream branch even admits that a stream without a name is forwarded with a null name.

That null travels to `executeCommandLogic` as index 3 of the positional list, where `String.valueOf(parameters.get(3))` turns it into the four-character string "null". The service then receives the stream's bytes together with the name "null", and the attachment probably lands on the list item as a file called "null", with no extension. Nothing warns the user. This is the concrete defect, and the missing override is the gap around it.

I want an optional text input for the attachment name. It goes after the session as `@Idx(index = "6", type = TEXT)`, without `@NotEmpty`, so that flows built before it keep working with the field left blank. I normalise the value once with a trim and decide with `StringUtility.isNullOrEmpty`, which the file already uses for the metadata name. That way a name made only of spaces counts as no name at all.

The stream branch is the easy case. It already sends bytes plus a name, so the service clearly treats the third argument as a bare name whenever bytes are present. Applying the override there only means replacing `filePath` after the stream is read.

The path branch is harder. There the command sends the path with a zero-length byte array, and the service probably reads the file from that path and names the attachment after it. If I swapped in a user-chosen name, the service would try to open a file called, say, "Quarter report.xlsx" and fail. So when a name is given in the path branch, I read the file myself with `Files.readAllBytes(Paths.get(filePath))`. Then the chosen name travels with real bytes, exactly as in the stream branch. When no name is given, the path branch stays as it is: path plus empty bytes. That keeps the service's existing path handling, and it keeps the promise that the cast in `executeCommandLogic` never sees null.

I considered adding the name as a sixth positional value and resolving it in `executeCommandLogic`. I rejected that because the branch logic that knows whether bytes are in hand lives in `execute`. Splitting the decision across the two methods would also mean changing the index contract that the comment before `executeCommand` insists on. Keeping five values, with index 3 always a final name or a plain path, leaves that contract and its comment true.

One edge case follows from the service's probable convention that empty bytes mean "read the path". A zero-length file on disk, uploaded under another name, would produce empty bytes and a bare name, and the service would then look for a file by that name. Rather than guess, I reject that combination with an `IllegalArgumentException` that names the path. An empty stream was already sent as empty bytes before, and I leave that behaviour unchanged.

Once the branches finish, the name is resolved in one place. If a name was given, `resolveAttachmentName` checks it and may extend it. If none was given and `filePath` is still null, which can only happen for a stream without a metadata name, I throw an `IllegalArgumentException` that tells the user to enter an attachment name. That stops the "null" upload at its source. Because index 3 can no longer be null, `executeCommandLogic` can cast it with `(String)` instead of `String.valueOf`. The comment about the text "null" would otherwise become false, so I replace it.

For validation I reject the characters that SharePoint and Windows both refuse in file names: the double quote, asterisk, colon, angle brackets, question mark, both slashes and the pipe. I also reject a name that ends in a period. These go in a private constant so that the message can name the offending character. Slashes matter in particular: without this check, a name like "a/b.txt" might be taken as a folder path by the service.

When the given name has no extension, I append the source's extension, taken from the last segment of the metadata name or the path. The helper that finds that segment splits on both '/' and '\\'. I avoid `Paths.get` for this because stream metadata names are not guaranteed to be valid paths on the agent's platform. The extension helper ignores a leading period and a trailing period, so ".env" and "report." yield no extension. When the source itself has no name, nothing is appended.

Take a stream with no metadata name and no attachment name. Today `filePath` stays null and index 3 becomes "null", so the attachment is uploaded as "null". After the change, execute throws before `executeCommand` with the message asking for an attachment name. Give the same stream the name "Invoice.pdf" and it uploads as "Invoice.pdf" with the stream's bytes.

Take the path C:\data\q3.xlsx with the name "Quarter report". Today the field does not exist, so the attachment is called q3.xlsx and the service reads the path. After the change, the file's bytes are read locally and the attachment is sent as "Quarter report.xlsx". A name of "Q3: final" is rejected because of the colon, and leaving the name blank sends the path and empty bytes exactly as before.

The class header comment describes the flow and must now mention the optional name and the local read. The stream-branch comment about forwarding a null name and the path-branch comment about the bytes staying empty both need rewording. The callers of the command are the bot runtime, through the annotations. Since the new parameter is optional and comes after the existing indices, flows that were already configured should still bind.

Tests should fix these points. First, a stream without a metadata name and without an override raises the error, so "null" is never passed on. Second, an override on a path sends the file's actual bytes under the resolved name. Third, an extension is appended only when the override lacks one. Fourth, each forbidden character and a trailing period are rejected. Fifth, a blank or whitespace-only override leaves today's behaviour for both branches untouched. Sixth, an empty file on disk combined with an override is rejected.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file as an attachment to one SharePoint list item, as a bot command. execute sets the
  * session and authentication context, then reads the file either through the agent's stream API,
- * taking its name from the stream metadata, or as a plain path. It passes site, list, item ID,
+ * taking its name from the stream metadata, or as a plain path. An optional attachment name
+ * overrides that name; a path is then read into bytes so the chosen name can travel with them.
+ * It passes site, list, item ID,
  * name and bytes to executeCommand as a positional list. executeCommandLogic reads that list in
  * the same order, sets the site on the service and calls ListService.uploadListAttachment. The
  * session map and global context setters must run before execute, which reads both fields.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
 @BotCommand
 @CommandPkg(name = "uploadListAttachment")
 public class UploadListAttachmentCommand extends BaseCommand<ListService> {
+    /**
+     * Characters that SharePoint rejects in attachment names; an explicit name containing any of
+     * them is refused before the upload is attempted.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "\"*:<>?/\\|";
+
     /**
      * Supplied through setSessionMap and passed to setSession at the start of execute.
      */
@@ -55,7 +65,8 @@
             @Idx(index = "2", type = TEXT) @NotEmpty String listName,
             @Idx(index = "3", type = NUMBER) @NotEmpty Double listItemID,
             @Idx(index = "4", type = FILE) @NotEmpty FileValue attachmentFile,
-            @Idx(index = "5", type = SESSION) @NotEmpty SharepointSession session) throws IOException {
+            @Idx(index = "5", type = SESSION) @NotEmpty SharepointSession session,
+            @Idx(index = "6", type = TEXT) String attachmentName) throws IOException {
         setSession(sessionMap, session, globalSessionContext);
         setAuthenticationContext(session.getContext());
 
@@ -77,13 +88,18 @@
             }
         }
 
+        // An attachment name typed by the user takes precedence over the name the file carries.
+        // A name made only of spaces counts as no name.
+        String requestedName = attachmentName == null ? null : attachmentName.trim();
+        boolean hasAttachmentName = !StringUtility.isNullOrEmpty(requestedName);
+
         // A null name and an empty byte array are the starting values; each branch replaces only
-        // the one it can supply.
+        // the one it can supply, except that a path with an attachment name supplies both.
         String filePath = null;
         byte[] inputFileBytes = new byte[0];
         if (hasFileStreamConnection) {
             // The metadata name is used only when it is present and not empty, so a stream without
-            // a name is forwarded with a null name.
+            // a name keeps a null name until an attachment name is applied below.
             if (attachmentFile.getFileStreamMetaInfo() != null) {
                 FileStreamMetaInfo fileStreamMetaInfo = attachmentFile.getFileStreamMetaInfo();
                 if (!StringUtility.isNullOrEmpty(fileStreamMetaInfo.getFileName())) {
@@ -96,9 +112,25 @@
                 inputFileBytes = inputStream.readAllBytes();
             }
         } else {
-            // In the path branch the bytes stay a zero-length array, so the cast in
-            // executeCommandLogic never sees null.
+            // In the path branch the bytes stay a zero-length array unless an attachment name is
+            // given, so the cast in executeCommandLogic never sees null.
             filePath = attachmentFile.get();
+            if (hasAttachmentName) {
+                // The service probably takes the name from the path itself when no bytes are
+                // sent, so the file is read here and the chosen name travels with its bytes.
+                inputFileBytes = Files.readAllBytes(Paths.get(filePath));
+                if (inputFileBytes.length == 0) {
+                    throw new IllegalArgumentException(
+                            "The attachment file is empty and cannot be uploaded under another name: " + filePath);
+                }
+            }
+        }
+        if (hasAttachmentName) {
+            filePath = resolveAttachmentName(requestedName, filePath);
+        } else if (filePath == null) {
+            // Without any name the attachment would be stored under the text "null".
+            throw new IllegalArgumentException(
+                    "The attachment file has no name; enter an attachment name to upload it.");
         }
         // The order of these five values must match the indices 0 to 4 read in
         // executeCommandLogic.
@@ -119,8 +151,9 @@
         // The item ID arrives as a Double and is truncated at the service call; 3.0 and 3.6 both
         // address item 3.
         Double listItemID = (Double) parameters.get(2);
-        // String.valueOf renders a null name as the text "null".
-        String attachmentFile = String.valueOf(parameters.get(3));
+        // execute always supplies a name here: the file's own path or name, or the resolved
+        // attachment name.
+        String attachmentFile = (String) parameters.get(3);
         byte[] inputFileBytes = (byte[]) parameters.get(4);
 
         // The site must be set on the service before the upload call, which runs on the same
@@ -129,6 +162,52 @@
         getService().uploadListAttachment(listName, listItemID.longValue(), attachmentFile, inputFileBytes);
 
         return null;
+    }
+
+    /**
+     * Checks the requested name and gives it the extension of the source name when it has none,
+     * so that "Quarter report" for q3.xlsx is stored as "Quarter report.xlsx".
+     */
+    private static String resolveAttachmentName(String requestedName, String sourceName) {
+        for (char invalidCharacter : INVALID_NAME_CHARACTERS.toCharArray()) {
+            if (requestedName.indexOf(invalidCharacter) >= 0) {
+                throw new IllegalArgumentException(
+                        "The attachment name contains the character '" + invalidCharacter
+                                + "', which SharePoint does not allow: " + requestedName);
+            }
+        }
+        if (requestedName.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "The attachment name must not end with a period: " + requestedName);
+        }
+        if (!extensionOf(requestedName).isEmpty()) {
+            return requestedName;
+        }
+        return requestedName + extensionOf(fileNameOf(sourceName));
+    }
+
+    /**
+     * Returns the last segment of a path, accepting both slash styles because stream names and
+     * agent paths may use either. A missing path gives an empty name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the extension of a file name including its period, or an empty text when the name
+     * has none. A leading or trailing period, as in ".env" or "report.", is not an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int period = fileName.lastIndexOf('.');
+        if (period <= 0 || period == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(period);
     }
 
     @Override
